Elements cannot be removed while iterating an indexer. Both the index iterator and the element iterator throw UnsupportedOperationException from remove(). Callers who want to drop some elements during a pass must collect them first and remove them afterwards. Calling removeElement inside the loop makes the next call to next() fail with ConcurrentModificationException. Iterator removal should work, and it must keep the rest of the pass intact.

Today the anonymous IntIterator built by indexIterator takes a final snapshot of the modification count before the iterator is created. It tracks a lastIndex field that nothing reads, and its remove() throws UnsupportedOperationException. elementIterator delegates its remove() to the index iterator, so it has the same gap. The lastIndex bookkeeping looks like it was put there for this feature and never finished.

The plan is to implement remove() on the index iterator so elementIterator benefits for free. It calls removeElementAndReturnIndex on the value at lastIndex and then refreshes the iterator's own modification snapshot. That means the snapshot can no longer be a final local captured from the enclosing method. It becomes a field of the iterator, initialised from LongIndexer.this.getModificationCount(). remove() also checks the count first, like next(), so a foreign change is still reported. Calling remove() twice, or before next(), throws IllegalStateException, following the usual iterator contract, and lastIndex is reset to -1 after each removal.

The subtle part is that removal can move an element. When the removed element sits in its base slot and a later element in the probe chain has the same base, removeElementAndReturnIndex moves that later element into the base slot. It then returns the slot that became empty, not the slot of the removed element. Example: a is at slot s, its base, and b with the same base is at s+1. The iterator has just returned s. Removing a copies b into s, marks s+1 removed, and returns s+1. The iterator's index is already s+1, so it would skip b. So when the returned slot is greater than lastIndex, I set index back to lastIndex and the moved element is returned next. When the probe wrapped and the moved element came from a slot below lastIndex, it was already returned, so no rewind happens. When the returned slot equals lastIndex, nothing moved and iteration continues. If -1 came back, that would also be below lastIndex and harmless.

Other side effects of removal do not disturb iteration. convertRemovedToFree only rewrites marker slots, and hasNext already skips all free and removed markers. setNeedsReIndex only sets a flag. A rebuild would probably go through the same modification counter, but the iterator refreshes its snapshot right after the removal anyway. The comment above the iterator describing the snapshot must be updated, because remove() now checks it too and the iterator's own removals no longer count as concurrent.

Caller-visible change: remove() on both iterators now removes the last returned element instead of throwing UnsupportedOperationException. A test should add many consecutive longs so chains with shared base slots form. It should then remove every even element through elementIterator and check that each odd element was visited exactly once. Afterwards, containsElement should agree with the expected set, and a second remove() without next() should throw IllegalStateException.

@@ -174,10 +174,10 @@
 
 	@Override
 	public IntIterator indexIterator() {
-		// Snapshot checked in next, which throws ConcurrentModificationException after any later
-		// add, remove or clear; hasNext does not check it.
-		final int modCount = getModificationCount();
+		// Snapshot checked in next and remove, which throw ConcurrentModificationException after
+		// any later add, remove or clear not made through this iterator; hasNext does not check it.
 		return new IntIterator() {
+			int modCount = LongIndexer.this.getModificationCount();
 			int index = 0;
 			int lastIndex = -1;
 
@@ -214,7 +214,19 @@
 
 			@Override
 			public void remove() {
-				throw new UnsupportedOperationException();
+				checkModCount();
+				if (lastIndex == -1) {
+					throw new IllegalStateException();
+				}
+				final int emptiedSlot = removeElementAndReturnIndex(values[lastIndex]);
+				// Removal may move a later element with the same base slot back into lastIndex;
+				// revisit that slot so the moved element is still returned. An element moved from
+				// an earlier slot after wrapping was already returned, so it is not revisited.
+				if (emptiedSlot > lastIndex) {
+					index = lastIndex;
+				}
+				lastIndex = -1;
+				modCount = LongIndexer.this.getModificationCount();
 			}
 		};
 	}
